The service container only builds a service the first time its getter is called. A broken client lookup or service constructor therefore shows up deep inside whatever flow first asks for that service, not during SDK setup. Nothing can check how far the container has been built, either. I want a way to build every service up front, once the containers are wired, so that setup fails early and clearly. I also want to ask how many services exist so far, and whether all of them do, without building anything as a side effect.

Today each service lives in its own raw Lazy created through LazyKt.lazy. Its factory reaches Container.INSTANCE, asks the client container for the matching client and wraps it in a service. The typed getters are the only way in. Each one calls getValue() and casts the result. The class and getter comments say this plainly: nothing is built until a getter first runs, and any exception from a client lookup or a service constructor surfaces from that getter.

That laziness is deliberate, and I keep it as the default. The cost is that a wiring problem has no fixed moment to appear. Suppose the client container cannot produce the scanner client. Today nothing happens until some screen calls getScannerService(), which may be well after setup and far from where the mistake was made. The second gap is that the holders are private. Nothing outside the class can tell whether a service has been built. A test that wants to prove setup stays lazy, or that warming up really built everything, has nothing to assert on.

I want an explicit step that builds all nine services now, plus two read-only queries: a count of built services and a yes-or-no for "all of them". The step is opt-in. A caller that never uses it sees exactly today's behaviour.

I considered making this a constructor option, an eager container, and rejected it because of ordering. Elsewhere in the program the container is created inline as an argument to Container.initialize, for example in the network test, which passes a fresh ServiceContainer() with a new ClientContainer(). At that moment Container.INSTANCE has probably not been given its client container yet, so eager construction there would fail every time. The class comment already says the client container must be ready when a service is first requested. A method the caller invokes after initialize respects that rule. A constructor flag would break it.

For the warm-up method, preloadAll, I call the nine typed getters in declaration order. I do not loop over the holders calling getValue(). The field comment warns that the holders are raw, so a factory returning the wrong type fails only at the cast in its getter. Going through the getters means that kind of mismatch is also caught during warm-up, which is the point of warming up. A loop over bare getValue() calls would build the objects but skip the casts and let the mismatch slip through.

For the queries I need to look at each holder without forcing it. Lazy already has isInitialized(), which reports whether getValue() has produced a value and never builds one. I add a private array holding the nine holders in declaration order and place it after the last holder field. Java runs field initializers top to bottom, so all nine holders are set by the time the array literal is evaluated. getLoadedServiceCount walks the array and counts the initialized holders. isFullyLoaded compares that count with the array length. The array also gives one place to extend when a tenth service arrives. Forgetting to add the new holder there would make isFullyLoaded report true too early, so I note in its comment what it is for.

An example on a fresh container: getLoadedServiceCount() returns 0 and isFullyLoaded() returns false, both today's implicit state made visible. After getConfirmationService() and getKredivoService() the count is 2. KredivoService asks the client container for the confirmation client directly and does not go through the confirmation service holder, so each getter builds only its own holder. After preloadAll() the count is 9 and isFullyLoaded() is true. The getters still return the very instances built during the warm-up, because a Lazy hands back the stored value on every later call.

Failure matters most. If the fifth factory in the order, the authentication one, throws, preloadAll stops there and the exception leaves the method unchanged. The scanner, payment-method, confirmation and Lopro services stay built, the count reads 4, and the other five stay pending. LazyKt.lazy gives a synchronized lazy that does not store a failed result, so a second preloadAll after the cause is fixed returns the first four unchanged and retries only the pending ones. I do not catch or wrap the exception. The file has no error handling of its own, and the current contract is that the original exception surfaces from the call that triggered construction.

Concurrency needs no extra work. The holders come from LazyKt.lazy with its default synchronized mode, so a getter racing with preloadAll on another thread still sees exactly one instance per service. The count is a snapshot: it can go up between two calls while another thread is building, but it never goes down.

Three comments become inaccurate and must be fixed. The class header says nothing is built until a getter calls getValue(); it now needs to name preloadAll as the other trigger, and to say that preloadAll, like any first request, needs the client container ready. The raw-Lazy comment says a wrong factory type fails only at the first get; that failure can now also come from preloadAll. The getter comment says exceptions surface in the getter and not at container creation; I add that they surface from preloadAll if it runs first, and the part about container creation stays true.

The authentication comment about extra fixed arguments does not match its factory, but that mismatch has nothing to do with this feature, so I leave it alone. Names, getters, factories and the public no-argument construction used by existing callers all stay as they are.

A test should pin down four things. A freshly initialized container reports a count of 0. One getter raises the count by exactly one. After preloadAll the count equals 9, isFullyLoaded is true, and each getter returns the same instance it returned before a second preloadAll call. Finally, a client container that throws for one client leaves preloadAll failing with that exception and the count equal to the number of services ahead of it in declaration order.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's service objects on demand, each wrapping the matching network client taken from
  * the ClientContainer of the shared Container.INSTANCE. Every service sits in its own kotlin Lazy
- * created through LazyKt.lazy. Nothing is built until its getter first calls getValue(), and later
- * calls return that same instance. The factories reach Container.INSTANCE only when they run. So
- * the client container must be ready by the time a service is first requested, not when this
- * object is constructed.
+ * created through LazyKt.lazy. Nothing is built until its getter first calls getValue(), or until
+ * preloadAll() builds every service at once, and later calls return that same instance. The
+ * factories reach Container.INSTANCE only when they run. So the client container must be ready by
+ * the time a service is first requested, or preloadAll() is called, not when this object is
+ * constructed. getLoadedServiceCount() and isFullyLoaded() report how far construction has got
+ * without building anything.
  */
 package com.jaldezo.qris.sdk.internal.containers;
 
@@ -25,8 +27,8 @@
 
     /**
      * The fields are typed as raw Lazy, so each getter casts getValue() to its service type. A
-     * factory that returned a different type would fail only at the first get, with a
-     * ClassCastException.
+     * factory that returned a different type would fail only when its getter first runs, directly
+     * or through preloadAll(), with a ClassCastException.
      */
     private final Lazy scannerService = LazyKt.lazy(() -> {
         Container container = Container.INSTANCE;
@@ -83,8 +85,21 @@
     });
 
     /**
+     * Every service holder in declaration order, used to inspect load state without forcing
+     * construction. Field initializers run top to bottom, so all holders above are set by the time
+     * this array is built. A new service must be listed here too, or isFullyLoaded() would report
+     * true before it is built.
+     */
+    private final Lazy[] allServices = new Lazy[] {
+            this.scannerService, this.paymentMethodService, this.confirmationService,
+            this.loproService, this.authService, this.transactionDetailService,
+            this.cashInService, this.cpmService, this.kredivoService
+    };
+
+    /**
      * Each getter triggers construction on its first call. An exception from a service constructor
-     * or a client lookup therefore surfaces here, not when the container is created.
+     * or a client lookup therefore surfaces here, or from preloadAll() if that runs first, not when
+     * the container is created.
      */
     public final AuthenticationService getAuthService() {
         return (AuthenticationService) this.authService.getValue();
@@ -121,4 +136,44 @@
     public final TransactionDetailService getTransactionDetailService() {
         return (TransactionDetailService) this.transactionDetailService.getValue();
     }
+
+    /**
+     * Builds every service now instead of on first use, in declaration order. Each one goes through
+     * its getter, so a failing client lookup, service constructor or cast is thrown from here at
+     * setup rather than later from whichever getter happens to run first. Services already built
+     * are kept as they are. If one factory throws, the services built before it stay built and the
+     * rest stay pending; a later call retries only the pending ones. Call this only once the client
+     * container of Container.INSTANCE is ready.
+     */
+    public final void preloadAll() {
+        getScannerService();
+        getPaymentMethodService();
+        getConfirmationService();
+        getLoproService();
+        getAuthService();
+        getTransactionDetailService();
+        getCashInService();
+        getCpmService();
+        getKredivoService();
+    }
+
+    /**
+     * Returns how many services have been built so far, without building any.
+     */
+    public final int getLoadedServiceCount() {
+        int count = 0;
+        for (Lazy service : this.allServices) {
+            if (service.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every service has been built, whether by preloadAll() or by its getters.
+     */
+    public final boolean isFullyLoaded() {
+        return getLoadedServiceCount() == this.allServices.length;
+    }
 }
